On the free numbers screen, the filter box, the shown list and the chosen number can drift apart. If numbers are loaded again while the box still holds text, the whole new list is shown as though no filter were set. If a user taps a number and then edits the filter, the earlier pick stays active even when its row has gone, so the choose button can return a number no longer on screen. A loaded list should respect the text in the box, and a pick should not outlive a filter change.

Three things on this screen belong together: the text in the filter box, the rows in the adapter and the pair selectedEtrPos and selectedEtr. Each is updated by its own event, and two of those events leave the others behind. afterTextChanged passes the text to the adapter's filter and does nothing else. onFreeNumbersLoaded resets the pick and gives the adapter two full copies of the new array, but never considers whether the user has already typed something.

The load case is easy to follow with values. Say the box holds "77" and a load delivers 55001234 and 55007788. setOriginalList and setItems both receive the two numbers, so both rows appear while the box still says "77". The rows stay that way until the next keystroke happens to run the filter. With the new lines the same load fills both lists and then runs the filter with "77", which should leave only 55007788, assuming the adapter matches on contained digits; its matching rule lives in the adapter and I am not touching it.

The pick case is worse, because it can hand back the wrong number. With an empty box the user taps 55001234 at position 0, so selectedEtrPos is 0 and selectedEtr holds that number. Typing "77" takes the row away, yet both fields keep their values, the check in the choose branch passes, and the hidden number is what gets returned. After the change the keystroke puts the fields back to -1 and null, so the same check stops at its return until a row is tapped again.

I considered keeping the pick when its row survives the filter. That would mean finding the item again once the results are in and correcting its position, and filtering probably finishes asynchronously, so afterTextChanged is the wrong moment to look. The load handler already takes the view that positions from an old list mean nothing in a new one, and a filtered list is a new list in exactly that sense. Dropping the pick on every text change is the same rule applied again. The cost is one more tap when the row would have stayed, which I prefer to returning a number the user cannot see. Since both events now need the same reset, it goes into one small method, clearSelectedEtr, so the two fields cannot be cleared separately.

For the load I need the current text, and reading editFilter inside onFreeNumbersLoaded is the obvious route. I would rather not: the answer comes from the presenter and could arrive after the view has been torn down, when the bound field may be null. Today that method touches no view, and I want to keep it so. Storing the last text in filterText from afterTextChanged gives the load handler what it needs. It also covers text put back into the box after a recreation, because that should pass through the same watcher.

When filterText is empty I skip the extra filter call, so a load with nothing typed does exactly what it does now: two separate full copies and no filtering. When there is text, setItems still runs first and the filter narrows the rows afterwards, so the full list may show for a moment. A tap in that moment is still recorded as a pick of the row that was tapped.

One thing remains to be checked in the adapter: whether it draws its own highlight for the tapped position. If it does, the mark could linger after a filter change although nothing is chosen any more. A load already resets the pick without telling the adapter, so that question exists today and is not a new kind of problem. The comments that tie the reset only to a new list have to mention the filter text as well, including the one above the choose check.

Tests should pin down four cases. A load with "77" in the box ends with filtered rows; a load with an empty box shows everything and requests no filtering. A tap followed by a text change makes the choose button do nothing, and a tap made after the change is returned as usual.

@@ -3,8 +3,9 @@
  * activity as its result. onCreate builds the adapter, whose click callback records the chosen
  * position and item. onViewCreated connects the filter box to the adapter's filter and asks the
  * presenter to load numbers. When the presenter calls onFreeNumbersLoaded, the selection is
- * cleared and the adapter receives both its full list and its shown list. The choose button ends
- * the activity with RESULT_OK only when a number is selected.
+ * cleared, the adapter receives both its full list and its shown list, and any text in the filter
+ * box is applied to them. A change of the filter text clears the selection too. The choose button
+ * ends the activity with RESULT_OK only when a number is selected.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.chooesnumbers.free;
 
@@ -46,11 +47,17 @@
 
     /**
      * -1 means nothing is chosen; it is reset together with selectedEtr each time a new list
-     * arrives.
+     * arrives or the filter text changes.
      */
     private int selectedEtrPos = -1;
 
     private ETR selectedEtr;
+
+    /**
+     * The text last seen in the filter box, kept here so that a list arriving later can be
+     * filtered without reading the view.
+     */
+    private String filterText = "";
 
     public static FreeNumberFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,8 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit; an empty text shows the full list again.
-                freeNumbersAdapter.getFilter().filter(s.toString());
+                // Filtering runs after every edit; an empty text shows the full list again. Rows
+                // move or disappear, so a pick made among the old rows is dropped.
+                filterText = s.toString();
+                clearSelectedEtr();
+                freeNumbersAdapter.getFilter().filter(filterText);
             }
         });
 
@@ -115,7 +125,8 @@
                 newPurchasePathPresenter.loadFreeNumbers();
                 break;
             case R.id.btnChooseNumber:
-                // Returns without a result if no row has been clicked since the last load.
+                // Returns without a result if no row has been clicked since the last load or the
+                // last change of the filter text.
                 if (selectedEtrPos < 0 || selectedEtr == null) {
                     return;
                 }
@@ -133,12 +144,24 @@
     public void onFreeNumbersLoaded(ETR[] etrs) {
         // Positions from the old list mean nothing in the new one, so the selection is dropped
         // before the lists change.
-        selectedEtrPos = -1;
-        selectedEtr = null;
+        clearSelectedEtr();
         // Two separate copies are used: the original list stays the source for filtering, while
         // filter results replace the shown list.
         freeNumbersAdapter.setOriginalList(new ArrayList<>(Arrays.asList(etrs)));
         freeNumbersAdapter.setItems(new ArrayList<>(Arrays.asList(etrs)));
+        // Text still standing in the filter box applies to the new numbers as well.
+        if (!filterText.isEmpty()) {
+            freeNumbersAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Forgets the chosen row. Position and item are always cleared together, so the choose button
+     * cannot return a number from rows that have since been replaced.
+     */
+    private void clearSelectedEtr() {
+        selectedEtrPos = -1;
+        selectedEtr = null;
     }
 
 }
